Restarting a stopped recording by tapping its row again does not behave like starting a recording from a fresh tap. When the current file is restarted, the play hint overlay keeps whatever visibility it had and the frame timestamps are not read again. In both start paths, the audio player is reset only after the new data worker has already been started, so the worker's first audio can land in a player that is then cleared. Both ways of starting playback should do exactly the same steps, in a safe order.

A tap outside selection mode leads to one of three outcomes in onItemClick. A tap on a different file starts that file. A tap on the current file while nothing is playing restarts it. A tap on the current file while it plays stops it. The first two are meant to be the same operation. The comment on the restart branch says so directly: it "restarts with the same sequence as a new file but keeps its existing file name". The code does not hold to that promise.

Placed side by side, the two start branches differ in two steps. The new-file branch calls activity.binding.layoutPlayHint.setVisibility(View.GONE) and then activity.parseFrameTimestamp() once file and markFile are set. The restart branch does neither. It sets playPosition, playYmd, playYmdh and markFile, then goes straight to stopPlayback. Whatever visibility layoutPlayHint had stays in place over the restarted video, and the frame-timestamp state is not rebuilt for the file that is about to play again. The stop branch clears markFile to "", so a restart comes from a state that has been partly torn down. Re-reading the timestamps there is at least as necessary as on a fresh selection.

The second weakness is shared by both branches. Each ends with cancelDataDeal(), then startDataDealThread(3000), then audioPlayer.reset(). The class comment describes this as restarting data processing "with a fresh audio player", but the player only becomes fresh after the new worker is already running. Any audio that worker decodes and hands to the player in that window is probably thrown away by the reset, or mixed with whatever state the reset clears. The safe order is to cancel the old worker, reset the player, and only then start the new worker. At that point the old worker no longer feeds the player and the new one has not begun.

These problems come from one cause: the start sequence is written out twice by hand, and the two copies have drifted apart. Patching the restart branch by adding the two missing calls would fix the symptom. It would still leave two copies that have to be kept in step, including the reordering of the audio reset, which would then have to be made in both places. I would rather have one private method in the listener that performs the whole start for activity.file. Both branches call it, so they cannot drift again.

The only real difference between the branches is where the file name comes from. The new-file branch assigns activity.file = fileName, and the restart branch keeps activity.file as it is. So the new-file branch sets activity.file first and then calls the shared method. Inside, markFile is set from activity.file. For a new file that gives the same value as before, because the old code set both to fileName. For a restart it gives the same value the restart branch already used. In the new-file path, activity.file is now assigned before playPosition and the two date fields rather than after them. Those are plain field writes that only copy position, ymd and ymdh, so the earlier assignment changes nothing they see.

I keep the existing ordering rules inside the method. The position and hour are recorded first. Then the hint is hidden, markFile is set and parseFrameTimestamp runs, so it reads the file about to play. Then the old stream is stopped before playing and reconnectPending are set and the wait dialog is shown. Then come prefetchNextHourRecords and the worker handover. The one deliberate change in ordering is moving audioPlayer.reset() between cancelDataDeal() and startDataDealThread(3000). The comment there now explains all three steps, including that only one worker processes frames at a time.

The stop branch stays as it is. It already stops the stream, clears markFile and currentSelection, refreshes the adapter and cancels the worker. Selection mode is unaffected too: the select-all sync and the early return both come before any of this logic. onItemLongClick is untouched. The public constructor, the activity field and both listener methods keep their signatures. The activity builds the listener with new PlaybackVideoItemListener(this), and the adapter casts its listener and calls onItemClick(index, filePath) and onItemLongClick(index), so those calls compile and behave as before.

Take an example where file is "a.mp4", playing is false and the hint layout is visible, and the user taps "a.mp4". Today the restart branch leaves layoutPlayHint visible and never calls parseFrameTimestamp. It then starts the worker and only afterwards resets the audio player. With the shared method, layoutPlayHint becomes GONE, markFile becomes "a.mp4", parseFrameTimestamp runs, and the audio reset happens before startDataDealThread(3000).

Now take "a.mp4" playing and a tap on "b.mp4". Today the new-file branch already hides the hint and parses the timestamps, so the visible change is limited to the audio ordering: the reset moves ahead of the new worker. Everything else is identical. activity.file and markFile end up as "b.mp4", playing and reconnectPending are true, and the wait dialog appears.

The class header comment has to change, because it should now say that both start paths share one sequence and name the steps, including the reset before the worker starts. The comment on the restart branch also changes: it now says the restart goes through the same sequence, which is true rather than just intended. The comment about file and markFile being set before parseFrameTimestamp moves into the method and is reworded to cover both the new and the restarted case.

A test should drive the listener with a stub activity and pin down three things. A restart tap on a stopped current file hides layoutPlayHint and calls parseFrameTimestamp exactly once, the same as a tap on a new file. In both start paths, audioPlayer.reset() happens after cancelDataDeal() and before startDataDealThread(3000). A tap on the playing file still stops playback, clears markFile and currentSelection, and does not start a worker.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on playback list items for IPCameraPlaybackActivity. Each tap first syncs the
  * select-all indicator. In selection mode nothing else happens. Otherwise a tap on a new file, or
- * on the current file while stopped, stops the previous stream, records the play position and
- * hour, and restarts data processing with a fresh audio player. A tap on the file that is playing
- * stops playback and clears the adapter selection. A long press enters edit mode.
+ * on the current file while stopped, runs one shared start sequence: it records the play position
+ * and hour, hides the play hint, re-reads the frame timestamps, stops the previous stream, and
+ * restarts data processing with an audio player that is reset before the new worker starts. A tap
+ * on the file that is playing stops playback and clears the adapter selection. A long press enters
+ * edit mode.
  */
 package app.device.call;
 
@@ -44,46 +46,14 @@
         // activity.file holds the file now playing or last played and is compared with the tapped
         // name.
         if (!activity.file.equals(fileName)) { // 点击了其他视频
-            activity.playPosition = position; // 当前点中的item在列表中哪个位置
-            activity.playYmd = activity.ymd;
-            activity.playYmdh = activity.ymdh;
-            activity.binding.layoutPlayHint.setVisibility(View.GONE);
+            // The tapped name becomes the current file before the shared start sequence reads it.
             activity.file = fileName;
-            activity.markFile = fileName;
-            // file and markFile are both set before parseFrameTimestamp runs, so it reads the
-            // newly chosen file.
-            activity.parseFrameTimestamp();
-
-            // The old stream is stopped before playing and reconnectPending are set and the wait
-            // dialog is shown.
-            IPCameraManager.Holder.INSTANCE.stopPlayback(activity.deviceId);
-            activity.playing = true;
-            activity.reconnectPending = true;
-            activity.updatePlayControls();
-            activity.showWaitDialog();
-            IPCameraPlaybackActivity.prefetchNextHourRecords(activity);
-            activity.cancelDataDeal();
-            // Any running data worker is cancelled before a new one starts with 3000, so only one
-            // processes frames at a time.
-            activity.startDataDealThread(3000);
-            activity.audioPlayer.reset();
+            startPlayback(position);
         } else { // 点中了当前正在播放或停止的视频
-            // The current file was stopped, so it restarts with the same sequence as a new file
-            // but keeps its existing file name.
+            // The current file was stopped, so it restarts through the same sequence as a new
+            // file, keeping its existing file name.
             if (!activity.playing) {
-                activity.playPosition = position; // 当前点中的item在列表中哪个位置
-                activity.playYmd = activity.ymd;
-                activity.playYmdh = activity.ymdh;
-                activity.markFile = activity.file;
-                IPCameraManager.Holder.INSTANCE.stopPlayback(activity.deviceId);
-                activity.playing = true;
-                activity.reconnectPending = true;
-                activity.updatePlayControls();
-                activity.showWaitDialog();
-                IPCameraPlaybackActivity.prefetchNextHourRecords(activity);
-                activity.cancelDataDeal();
-                activity.startDataDealThread(3000);
-                activity.audioPlayer.reset();
+                startPlayback(position);
             } else {
                 // A second tap on the playing file stops it. markFile and currentSelection become
                 // empty so no row stays highlighted, and the data worker is cancelled.
@@ -99,6 +69,37 @@
 
     }
 
+    /**
+     * 开始播放 activity.file 指向的视频。新选中的视频和重新播放已停止的当前视频都走这一流程。
+     *
+     * @param position 点中的item在列表中的位置
+     */
+    private void startPlayback(int position) {
+        activity.playPosition = position; // 当前点中的item在列表中哪个位置
+        activity.playYmd = activity.ymd;
+        activity.playYmdh = activity.ymdh;
+        activity.binding.layoutPlayHint.setVisibility(View.GONE);
+        activity.markFile = activity.file;
+        // file and markFile both name the file to play before parseFrameTimestamp runs, so it
+        // reads that file whether it is newly chosen or restarted.
+        activity.parseFrameTimestamp();
+
+        // The old stream is stopped before playing and reconnectPending are set and the wait
+        // dialog is shown.
+        IPCameraManager.Holder.INSTANCE.stopPlayback(activity.deviceId);
+        activity.playing = true;
+        activity.reconnectPending = true;
+        activity.updatePlayControls();
+        activity.showWaitDialog();
+        IPCameraPlaybackActivity.prefetchNextHourRecords(activity);
+        // The running data worker is cancelled first, then the audio player is reset, and only
+        // then does a new worker start with 3000. The new worker never feeds audio into a player
+        // that is about to be cleared, and only one worker processes frames at a time.
+        activity.cancelDataDeal();
+        activity.audioPlayer.reset();
+        activity.startDataDealThread(3000);
+    }
+
     @Override
     public void onItemLongClick(int position) {
         IPCameraPlaybackActivity.callEnterEditMode(activity);
